An interstitial can only be requested and displayed in one go: the video opens the moment the ad network answers, however long that takes and whatever the user is doing by then. Callers need to be able to fetch a full-screen video ahead of time, ask whether one is waiting, and open it at a moment they choose, such as a break between levels. Opening with nothing waiting should do nothing and tell the caller so. Each fetched ad is opened at most once, and none is kept after destroy. Existing load() calls must keep displaying on arrival.

Today load() is the only way to get an ad out of this class, and it ties two decisions together. It builds the AdSlot, sends the request, and the success callback ends by calling showFullScreenVideoAd(context) on whatever arrived. The moment of display is therefore set by the network, not by the app. If the answer takes four seconds, the video opens four seconds after the call, on top of whatever the user has moved on to.

The cause is structural: the arriving TTFullScreenVideoAd exists only as a parameter of the callback. Nothing in the class holds on to it, so there is no later point at which a caller could ask for it. Fetching early needs a place to keep the ad between arrival and display, plus a way for the caller to trigger the second half.

I keep load() exactly as callers know it. The rest of the program constructs the object and calls load() straight away, expecting the ad to appear by itself, so that stays the default. The request body moves into a private method taking a showOnArrival flag; load() passes true and the new preload() passes false. Both go through the same AdSlot, the same error path and the same interaction handlers, so a preloaded ad reports its events just as an immediate one does.

One alternative the code suggests is to use onFullScreenVideoCached, which is empty today, and delay the display until the video is cached. That would reduce buffering, but the SDK would still choose the moment, and an ad whose cache never completes might never open. Another is a setter that switches load() into a hold mode, but then the meaning of load() would depend on earlier calls. A separate method makes the intent plain where it is called.

For the second half I add showPreloaded(), which returns a boolean, and isPreloaded() for callers that want to decide beforehand, say whether to offer a break at all. I would have liked to announce arrival through the shared listener, but I only know it for show, click, close and completion events, and stretching one of those to mean "ready" would mislead existing listeners. A query and a return value need nothing from other classes. Failures of a preload still reach the caller through doError.

Take a caller that requests at second 0 and gets the ad at second 4, while its natural break comes at second 30. Under the present lines the only option is load(), and the video opens at second 4. With the new lines preload() stores the ad in mPreloadedAd at second 4, isPreloaded() turns true, and showPreloaded() at second 30 opens it and returns true. If the break comes at second 2 instead, showPreloaded() finds null, opens nothing and returns false, and the ad that lands at second 4 waits for the next break.

A full-screen ad object is probably good for one display only, so showPreloaded() clears the field before it calls the SDK. A second call, even one made from inside a show callback, then gets false and not a second attempt with a spent ad. If preload() runs twice before anything is shown, the later arrival replaces the earlier one; one slot is enough for an interstitial, and the fresher ad is the better one to keep. How long the network honours a waiting ad is something I would leave to the caller.

Teardown needs care because the class now owns something between calls. destroy() already nulls mTTAdNative, and it now nulls mPreloadedAd as well, so an unused ad is not retained. A request can still be in flight at that point, so the holding branch keeps the ad only while mTTAdNative is non-null; otherwise a late answer would refill the field after teardown. The immediate path has no such condition, and I leave it alone because load() is meant to behave as it does now. The fields are unsynchronised, which assumes the SDK delivers its callbacks on the UI thread; that is probably so, but it still has to be checked, and the comment on preload() asks callers to stay on that thread.

Some comments stop being true and have to follow. The header says the ad is shown as soon as it arrives and that only the native handle is cleared. The remark on the cache callback says the ad was already shown on load, which no longer holds for a waiting one. Ignoring that callback remains reasonable, since load() already opens ads without waiting for the cache.

A test with a stubbed ad manager should pin down that load() shows once on arrival and leaves isPreloaded() false. It should also check that preload() shows nothing until showPreloaded() is called, that the first such call returns true and the next false, and that showPreloaded() before arrival returns false. The last case worth having is an ad delivered after destroy(), which must leave isPreloaded() false.

@@ -1,9 +1,10 @@
 /*
- * Loads a full-screen video ad for the base class's adId and shows it as soon as it arrives. The
- * constructor gets a TTAdNative from the SDK's ad manager. load() builds an AdSlot and passes a
- * callback to it. On failure the callback calls doError; on success it attaches interaction
+ * Loads a full-screen video ad for the base class's adId and shows it, either as soon as it
+ * arrives (load()) or when the caller asks for it (preload(), then showPreloaded()). The
+ * constructor gets a TTAdNative from the SDK's ad manager. Both ways of loading build an AdSlot and
+ * pass a callback to it. On failure the callback calls doError; on success it attaches interaction
  * handlers that forward show, click, close and completion events to the shared listener, then
- * shows the ad. destroy() clears the native handle that load() uses.
+ * shows the ad or keeps it. destroy() clears the native handle used for loading and any kept ad.
  */
 package com.qr.adlib.csj;
 
@@ -21,6 +22,8 @@
 
     private final static String TAG = "CsjInterstitialAdAd";
     private TTAdNative mTTAdNative;
+    // The ad fetched by preload() and not shown yet, or null when none is waiting.
+    private TTFullScreenVideoAd mPreloadedAd;
 
     public CsjInterstitialAd(Activity activity, String id, QxADListener advListener) {
         super(activity, id, advListener);
@@ -29,7 +32,35 @@
     }
 
 
+    // Requests an ad and shows it as soon as it arrives.
     public void load() {
+        requestFullScreenVideo(true);
+    }
+
+    // Requests an ad and keeps it until showPreloaded() is called. Call this and the two methods
+    // below on the UI thread.
+    public void preload() {
+        requestFullScreenVideo(false);
+    }
+
+    // Tells whether a preloaded ad has arrived and is waiting to be shown.
+    public boolean isPreloaded() {
+        return mPreloadedAd != null;
+    }
+
+    // Shows the waiting ad. Returns false, and shows nothing, when no ad is waiting.
+    public boolean showPreloaded() {
+        if (mPreloadedAd == null) {
+            return false;
+        }
+        // Cleared before showing, so that the same ad is never shown twice.
+        TTFullScreenVideoAd ad = mPreloadedAd;
+        mPreloadedAd = null;
+        ad.showFullScreenVideoAd(context);
+        return true;
+    }
+
+    private void requestFullScreenVideo(final boolean showOnArrival) {
         //step4:创建广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
@@ -89,12 +120,18 @@
                         Log.e(TAG, "onSkippedVideo");
                     }
                 });
-                // The interaction listener is attached before this call, so the show event is
-                // caught by the handlers above.
-                ttFullScreenVideoAd.showFullScreenVideoAd(context);
+                // The interaction listener is attached before the ad is shown or kept, so the show
+                // event is caught by the handlers above in both cases.
+                if (showOnArrival) {
+                    ttFullScreenVideoAd.showFullScreenVideoAd(context);
+                } else if (mTTAdNative != null) {
+                    // Replaces an older waiting ad. After destroy() a late ad is not kept.
+                    mPreloadedAd = ttFullScreenVideoAd;
+                }
             }
 
-            // Cache completion is ignored because the ad was already shown on load.
+            // Cache completion is ignored because showing an ad does not wait for it, whether the
+            // ad is shown on arrival or later.
             @Override
             public void onFullScreenVideoCached() {
             }
@@ -103,7 +140,8 @@
 
     @Override
     public void destroy() {
-        // The handle is dropped before the base class runs its own teardown.
+        // The waiting ad and the handle are dropped before the base class runs its own teardown.
+        mPreloadedAd = null;
         if (mTTAdNative != null) {
             mTTAdNative = null;
         }
